On the color condition tiles, a tap on a tile that is already selected just selects it again, so a user cannot drop a color by tapping it a second time. Let a screen opt in to clearing a selected tile by tapping it, and tell that screen which item was cleared. Screens that do not opt in must keep selecting on every tap, as today. The tile should show its new state at once in its own style. That includes dark-style tiles, which currently flash the light selected background when tapped.

The click handler knows only one outcome. It puts bg_ecfff8_stroke_1px_4cf0b6_radius_4dp on the container, calls setSelected(true) and hands the item to interact.select. It never looks at isSelected, so tapping a selected tile repeats the selection. A screen that wants a second tap to remove a color gets no help from the holder. It could clear the flag inside its own select callback, but by then the selected background is already on the tile, and the callback cannot tell a first tap from a second because the flag is true both times.

The same handler has a second weakness that matters as soon as a tile can be turned off. Its background is hard-coded to the light selected drawable, while setData picks among four drawables from isSelected and isDakStyle. Turning a tile off needs the right unselected drawable for its style, so the handler has to know about the dark style anyway. If I taught it only the unselected pair, a dark tile would turn off in dark and turn on in light, which makes no sense. The choice of background should live in one place that both setData and the click use.

I pull that choice into showEditableBackground, which takes the item and the selected state to show. Passing the state in, rather than reading isSelected inside, lets the handler keep its present order of background first and flag second. It also means the tile does not depend on how an implementation of ColorConditionVO2 stores its flag. The name color needs no part in this: in the nested branches it is cffffff for dark and c111111_C7C9D0 for light whatever the selected flag is, so setData can set it once from isDakStyle and a tap never has to touch it.

For the opt-in I consider a boolean on the creators. That would mean another constructor on the holder and on both creators, all to carry one flag, and the screen would still need some way to hear about a cleared item. ItemInteract is already what a screen hands over to take part in taps, so the decision fits there: canDeselect answers whether this particular item may be turned off, and deselect reports that it was. Asking per item also lets a screen refuse for some colors, for example when a list must keep at least one chosen.

Both methods need default bodies. ColorConditionActivity passes bound function references to Creator and Creator2, and MotorColorConditionActivity and MStyleColorPopup pass lambdas to Creator2. These conversions work only while the interface has a single abstract method, and select remains that one. With canDeselect returning false by default, such callers never reach the clearing path. Default methods need Java 8 language support, which the lambda-based listener probably already relies on through the same build settings.

I also think about sending cleared items through select and letting screens check isSelected. That is smaller, but the interface promises that select receives an item whose flag has been set to true, and a handler such as finishWithAllSelected presumably trusts that. A separate deselect keeps that promise intact, and a screen that opts in states what clearing means for it.

Take a light item that is already selected. Today a tap sets bg_ecfff8_stroke_1px_4cf0b6_radius_4dp, sets the flag to true and calls select. With an interact that leaves canDeselect alone, the new handler computes selected as true and does exactly the same. With canDeselect returning true, selected is false: the tile gets bg_f8f9fb_radius_4, setSelected(false) runs and deselect receives the item, while select is not called. A further tap finds the flag false, so it selects again without asking canDeselect.

Now take a dark, unselected item. Today a tap paints bg_ecfff8_stroke_1px_4cf0b6_radius_4dp under a cffffff name, and the tile stays that way until setData binds it again and picks bg_fff3f0_stroke_1px_ff5924_radius_4dp_dark. With the shared helper the tap paints the dark drawable immediately. Existing screens with dark tiles will notice this, and it is wanted: the tap now matches what the next bind shows.

The interact may be null, and the present code allows for that before calling select. In that case nobody can permit clearing, so a tap selects, as now; the check for null has to sit before the canDeselect call in the condition. The handler still changes only its own item, so a single-choice screen remains responsible for the flags of the other tiles. The grey branch in setData for items that cannot be edited is outside this and keeps its own background and text color.

A test should bind a selected item in each style and tap it, once with a plain select-only interact and once with one that allows clearing. It should pin down the flag, the one callback that fires and the background. Binding all four combinations of selected and dark should also confirm that setData still yields the same drawable and name color as before. The comments that describe a tap as always selecting need to follow, both at the top and on ItemInteract.

@@ -1,9 +1,10 @@
 /*
  * Binds one ColorConditionVO2 to a color tile in a RecyclerView list: its name, a background and
  * text color chosen from its editable, selected and dark-style flags, and either a fixed
- * all-colors image or a pie of its colors. Clicking an editable tile marks the item selected, sets
- * the selected background at once and passes the item to the ItemInteract given through one of two
- * creators, which differ only in the layout they inflate.
+ * all-colors image or a pie of its colors. Clicking an editable tile selects the item, or clears it
+ * when it is already selected and the ItemInteract allows that. The matching background is set at
+ * once and the item is passed to the ItemInteract, which is given through one of two creators that
+ * differ only in the layout they inflate.
  */
 package com.ralrarix.motorfans.modules.carbarn.color;
 
@@ -55,12 +56,21 @@
                 return;
             }
 
-            container.setBackgroundResource(R.drawable.bg_ecfff8_stroke_1px_4cf0b6_radius_4dp);
+            // A tap turns a selected tile off only where the interact allows it; every other tap
+            // selects.
+            boolean selected = !(currentData.isSelected()
+                    && null != interact
+                    && interact.canDeselect(currentData));
+            showEditableBackground(currentData, selected);
             // This click only sets this item's flag; it does not clear the selected flag of any
             // other item.
-            currentData.setSelected(true);
+            currentData.setSelected(selected);
             if (null != interact) {
-                interact.select(currentData);
+                if (selected) {
+                    interact.select(currentData);
+                } else {
+                    interact.deselect(currentData);
+                }
             }
         });
     }
@@ -74,30 +84,32 @@
         pieView = itemView.findViewById(R.id.vh_color_condition_pieview);
     }
 
+    /**
+     * Sets the background of an editable tile for the given selected state, in the item's own dark
+     * or light style. The name color depends on the style alone, so it is left to setData.
+     */
+    private void showEditableBackground(ColorConditionVO2 data, boolean selected) {
+        if (selected) {
+            container.setBackgroundResource(data.isDakStyle()
+                    ? R.drawable.bg_fff3f0_stroke_1px_ff5924_radius_4dp_dark
+                    : R.drawable.bg_ecfff8_stroke_1px_4cf0b6_radius_4dp);
+        } else {
+            container.setBackgroundResource(data.isDakStyle()
+                    ? R.drawable.bg_f8f9fb_radius_4_dark
+                    : com.zennerel.emotofine.R.drawable.bg_f8f9fb_radius_4);
+        }
+    }
+
     @Override
     public void setData(ColorConditionVO2 data) {
         currentData = data;
         // Editable items get one of four styles from the selected and dark-style flags;
         // non-editable items get a single grey style whatever their other flags.
         if (data.canEdit()) {
-            if (data.isSelected()) {
-                if (data.isDakStyle()) {
-                    nameText.setTextColor(getContext().getResources().getColor(com.zennerel.emotofine.R.color.cffffff));
-                    container.setBackgroundResource(R.drawable.bg_fff3f0_stroke_1px_ff5924_radius_4dp_dark);
-                } else {
-                    nameText.setTextColor(getContext().getResources().getColor(com.zennerel.emotofine.R.color.c111111_C7C9D0));
-                    container.setBackgroundResource(R.drawable.bg_ecfff8_stroke_1px_4cf0b6_radius_4dp);
-                }
-            } else {
-                if (data.isDakStyle()) {
-                    nameText.setTextColor(getContext().getResources().getColor(com.zennerel.emotofine.R.color.cffffff));
-                    container.setBackgroundResource(R.drawable.bg_f8f9fb_radius_4_dark);
-                } else {
-                    nameText.setTextColor(getContext().getResources().getColor(com.zennerel.emotofine.R.color.c111111_C7C9D0));
-                    container.setBackgroundResource(com.zennerel.emotofine.R.drawable.bg_f8f9fb_radius_4);
-                }
-
-            }
+            nameText.setTextColor(getContext().getResources().getColor(data.isDakStyle()
+                    ? com.zennerel.emotofine.R.color.cffffff
+                    : com.zennerel.emotofine.R.color.c111111_C7C9D0));
+            showEditableBackground(data, data.isSelected());
         } else {
             container.setBackgroundResource(R.drawable.bg_fbfcfd_radius_4);
             nameText.setTextColor(Color.parseColor("#B4B4B5"));
@@ -121,10 +133,21 @@
     }
 
     /**
-     * Receives the item after its selected flag has been set to true.
+     * Receives the item after its selected flag has been set: select after true, deselect after
+     * false. Only select is abstract, so a lambda is enough where tiles are never cleared.
      */
     public interface ItemInteract {
         void select(ColorConditionVO2 data);
+
+        /**
+         * Asked when an already selected tile is tapped; true lets that tap clear it.
+         */
+        default boolean canDeselect(ColorConditionVO2 data) {
+            return false;
+        }
+
+        default void deselect(ColorConditionVO2 data) {
+        }
     }
 
     /**
